When the owner of the membership dialog starts again, the choice of which screen to reopen is buried inside the start handler, mixed in with the pending, active and showing checks and with the calls that open each screen. The status is null-checked twice, and code 3 is tested again after it has already returned. The rule cannot be checked without driving a real dialog through its lifecycle. The choice should be one plain decision that can be read and tested on its own. Every screen shown for every status and account must stay exactly as it is today.

Today onStart does three jobs in one block. It checks that the dialog is pending, active and still showing, and clears pending. It then decides which screen fits the stored status. Finally it calls the matching show method, and in the account case it also drops the status. The decision has three outcomes. A status with code 3 is redisplayed through showStatus. An inactive status with hints, a type other than 7 and a code other than 6 leads to showStatusHints. Anything else, including a null status, falls through to the account, which gives showMembership or showPlans.

The awkwardness shows in the hints condition. It repeats the null check that the code-3 test already made, and it still contains status.code != 3. That clause can never be false there, because a code-3 status has already returned. A reader has to prove that to themselves. The only way to exercise the rule is to build a MembershipDialog with a showing alertDialog and fire lifecycle callbacks at the observer. That is a heavy setup for what is really a function of one status value.

I want to split the decision from the effects. A small enum nested in the observer names the three outcomes: STATUS, HINTS and ACCOUNT. A static chooseReopenScreen takes the status and returns one of them. It handles null once at the top, then code 3, then the hints rule without the dead code != 3 clause. onStart keeps its guard and the clearing of pending, and switches on the result. The account branch moves into a private static reopenFromAccount. It does the same things in the same order as before: first core.UserSession.account().hasMembership(), then dialog.status = null, then showMembership or showPlans.

I keep the account lookup out of the chooser on purpose. One alternative would pass hasMembership into chooseReopenScreen and return four outcomes. That would call UserSession.account() even when a status or hints screen wins, and today that call only happens in the fall-through case. The chooser therefore stays a pure function of the status, and the account is asked only when it is needed. A boolean return or nested ifs would also work. A named enum makes the switch in onStart read like the header comment, and it gives a test something concrete to assert.

The order of evaluation has to survive. In the old condition the checks run in this order: hints.isEmpty(), type, code != 6, the dead code != 3, and last isActive(). The new condition keeps that order without the dead clause. isActive() is therefore still called only when every earlier clause holds, and it is still never called for a null status or a code-3 status. showStatus still receives the same local status that was read from dialog.status before any change. The ACCOUNT path still nulls dialog.status, and the other two paths leave it alone, as today.

For example, take a stored status with code 3, non-empty hints, and inactive. Today the first if returns after showStatus(status). Under the new lines chooseReopenScreen returns STATUS at its code check, and the switch calls showStatus(status). Now take a status with code 5, type 2, one hint, and inactive. Today the first if fails and the second succeeds, so showStatusHints runs. Under the new lines the chooser reaches the hints rule, all four clauses hold, it returns HINTS, and showStatusHints runs. A null status reaches ACCOUNT in both versions. For an account with membership that means showMembership, with dialog.status set to null (it was null already).

A type-7 inactive status with hints, code 5, fails the hints rule in both versions. It ends in the account branch, so the status is dropped and the account decides. The same holds for an active status, and for any status with an empty hints list. The code-6 exclusion stays. onStop and onDestroy are untouched, and so are the three empty callbacks.

The header comment says a screen is chosen from the stored status. That is still broadly true, but it now names chooseReopenScreen and says that the account decides when the status does not. The old inline comments about code 3, hints and dropping the status move with the code they describe, so none of them becomes false. The observer class is package-private, and both new statics are package-private or private. No caller outside the dialog package can come to rely on them.

A test should pin chooseReopenScreen directly. Null gives ACCOUNT. Code 3 gives STATUS even when hints are present, the status is inactive, or the type is 7. An inactive status with hints, type other than 7 and code other than 6 gives HINTS. Type 7, code 6, empty hints or an active status each give ACCOUNT. Building core.MembershipStatus values in a test is probably straightforward, but that still has to be checked. A separate lifecycle test can then confirm that onStart clears pending and dispatches to the matching show method.

@@ -1,7 +1,8 @@
 /*
  * Observer tying the membership dialog to its owner's lifecycle. Stopping an active dialog marks
  * it pending and halts its refresh and loading. Starting a pending, active, showing dialog reopens
- * a screen chosen from the stored status. Destruction hands cleanup to release.
+ * a screen chosen from the stored status by chooseReopenScreen, falling back to one chosen from
+ * the account. Destruction hands cleanup to release.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -9,6 +10,13 @@
 
 class MembershipDialog$1 implements androidx.lifecycle.DefaultLifecycleObserver {
     public final MembershipDialog dialog;
+
+    /** What decides the screen a pending dialog reopens with when its owner starts again. */
+    enum ReopenScreen {
+        STATUS,
+        HINTS,
+        ACCOUNT
+    }
 
     @Override
     public final void a(androidx.lifecycle.LifecycleOwner owner) {
@@ -28,25 +36,16 @@
         if (dialog.pending && dialog.active && dialog.alertDialog.isShowing()) {
             dialog.pending = false;
             core.MembershipStatus status = dialog.status;
-            // A status with code 3 takes precedence and is redisplayed as is.
-            if (status != null && status.code == 3) {
-                dialog.showStatus(status);
-                return;
-            }
-            // Hints appear only for an inactive status that has hints, a type other than 7 and a
-            // code other than 6.
-            if (status != null && !status.hints.isEmpty() && status.type != 7 && status.code != 6 && status.code != 3 && !status.isActive()) {
-                dialog.showStatusHints();
-                return;
-            }
-            boolean hasMembership = core.UserSession.account().hasMembership();
-            // The status is dropped here, so the screen depends only on the account: membership
-            // view if it has one, plans otherwise.
-            dialog.status = null;
-            if (hasMembership) {
-                dialog.showMembership();
-            } else {
-                dialog.showPlans();
+            switch (chooseReopenScreen(status)) {
+                case STATUS:
+                    dialog.showStatus(status);
+                    break;
+                case HINTS:
+                    dialog.showStatusHints();
+                    break;
+                case ACCOUNT:
+                    reopenFromAccount(dialog);
+                    break;
             }
         }
     }
@@ -68,6 +67,34 @@
         this.dialog = dialog;
     }
 
+    static ReopenScreen chooseReopenScreen(core.MembershipStatus status) {
+        if (status == null) {
+            return ReopenScreen.ACCOUNT;
+        }
+        // A status with code 3 takes precedence and is redisplayed as is.
+        if (status.code == 3) {
+            return ReopenScreen.STATUS;
+        }
+        // Hints appear only for an inactive status that has hints, a type other than 7 and a
+        // code other than 6.
+        if (!status.hints.isEmpty() && status.type != 7 && status.code != 6 && !status.isActive()) {
+            return ReopenScreen.HINTS;
+        }
+        return ReopenScreen.ACCOUNT;
+    }
+
+    private static void reopenFromAccount(MembershipDialog dialog) {
+        boolean hasMembership = core.UserSession.account().hasMembership();
+        // The status is dropped here, so the screen depends only on the account: membership
+        // view if it has one, plans otherwise.
+        dialog.status = null;
+        if (hasMembership) {
+            dialog.showMembership();
+        } else {
+            dialog.showPlans();
+        }
+    }
+
     @Override
     public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
         this.dialog.release();
